When a gift has not ended and its status is anything other than 0 to 3, the action button gets no text and no colours of its own. In a recycled list row it keeps whatever the previous gift showed, such as an orange "领取", yet clicks on it do nothing. Such gifts should get the same disabled look as ended or fully claimed gifts, with a label that explains why. A click should show that label as a toast. Hosts should be able to choose the label, and a sensible default should apply when they don't.

Today convert sorts a gift into one of a few button states. An ended gift (isOut) gets TYPE_DISABLED, the text "已结束" and the err background and colour. Statuses 1, 2 and 3 get TYPE_COPY with the copy string and the white-on-confirm style. Status 0 splits on isNone: a gift with nothing left becomes TYPE_DISABLED with "已领完", and one with stock left becomes TYPE_RECEIVE in orange. Every other status falls into a final else that only calls setTag(0). It touches neither the text, the background nor the text colour.

The comment above that branch already admits the result: the button keeps the text and colours its view held before. Because this is a RecyclerView adapter, the view held before is whatever gift last used this row. Take a row that last showed an unclaimed status 0 gift. It now binds a gift with status 5 that has not ended. It still reads "领取" in orange. Its tag is 0, and the click switch has no case for 0, so tapping it does nothing. The user sees a live-looking receive button that silently ignores them. If the row last held a copy gift, it shows a white "copy" button that also does nothing.

The fix is to treat an unrecognised status as one more disabled state. It gets tag TYPE_DISABLED, the err background and colour, and its own text. The disabled case in the click handler already toasts the button's text, so a tap then tells the user why the gift cannot be taken. That is the behaviour the other two disabled states already have. The click handler itself needs no new case.

I also want the label to be something a host can set. The gift list screens may know better wording for their own data, so I add an option on the adapter with a default, "暂不可领". The setter takes a nullable CharSequence. A null or empty value falls back to the default rather than being stored. If it were stored, setText would leave a blank disabled button, which is hardly better than the stale one. TextUtils is already imported and isEmpty accepts CharSequence, so that check costs nothing. I also add a getter so a subclass or host can read the current label.

Three places will now apply the identical disabled look: ended, all taken and unknown status. Each takes four lines of tag, text, background and colour. I pull those four calls into a small private helper that takes the button and the text. The ended and all-taken branches then become one-line calls with the same literal texts they use today. Their tag, drawable and colour stay exactly as they are. The new fallback branch calls the same helper with the configured label. This keeps the three disabled states from drifting apart. It is better than copying the four lines a third time, which is what the existing code style would otherwise suggest.

The helper stays private. GiftAdapter and MainGiftAdapter both call super.convert first and then do their own work. Nothing in them needs the helper. Keeping it private also avoids a new surface that subclasses might start to depend on.

I also considered a narrower option: keep tag 0 and only reset the text and colours for unknown statuses. That would fix the stale look but leave a button that ignores taps with no explanation. That is inconsistent with how "已结束" and "已领完" behave. Another option was to hide the button for unknown statuses. But the layout belongs to the subclasses and the row design expects the button. Setting visibility would also need resetting in every other branch, or recycled rows would keep it hidden. Disabling it with a label fits the existing model of tag, text and toast.

The constants' comment currently says tag 0 matches none of the three codes, so a button with that tag ignores clicks. Once no branch sets 0, that comment describes a path that no longer exists. I change it to say every branch of convert sets one of the three codes. The comment inside the click subscription says an unmatched value such as 0 falls through and does nothing. That becomes false in the same way, so I reword it to say every branch sets one of the three action codes. The comment above the status branch, about keeping the old text and colours, is rewritten to describe the new fallback.

The file header already says ended gifts, all-taken gifts and other disabled states get TYPE_DISABLED. An unrecognised status now counts as one of those other disabled states, so that sentence stays accurate.

Here is the changed case under both versions. Take a gift with isOut false and giftStatus 7, bound into a row that last showed a copy button. Today the button reads the copy string in white on the confirm background, with tag 0, and a tap does nothing. After the change it reads "暂不可领" on the err background in the err colour, with tag TYPE_DISABLED, and a tap toasts "暂不可领". If a host calls setUnknownStatusText with "即将开放", the same gift shows and toasts that text instead. If the host passes null or "", it goes back to "暂不可领".

Here is an unchanged case. A gift with isOut false, giftStatus 0 and isNone true still gets TYPE_DISABLED, "已领完" and the err style, now through the helper. A gift with isOut true and any status still gets "已结束". The copy and receive branches are untouched.

Edge cases are few. Negative statuses fall into the same else as large ones, so they get the fallback too. The isOut check still runs first, so an ended gift with an odd status still shows "已结束", not the fallback label. The helper passes its text to setText as a CharSequence. The existing string literals pass through unchanged, and a host could supply styled text if it wanted. The label field is read at bind time. Changing it after rows are bound only affects rows bound later, unless the host refreshes the list. That matches how the rest of convert reads state.

The existing callers are unaffected in what they call. BaseGiftListActivity and GameGiftFragment set the receive listener, and the activity calls updateItem. Neither method changes. The two subclasses override convert and call super. The new branch only changes what super draws for statuses that used to leave the button stale.

A test should bind a holder first with a receivable status 0 gift, then with a status 5 gift that has not ended. It should check that the button's text is the default label, its tag equals TYPE_DISABLED and a click raises a toast with that text. A second case should set a custom label and check it is used. Setting null or empty should restore the default. A third check should confirm ended gifts still show "已结束" whatever their status, and that all-taken status 0 gifts still show "已领完".

@@ -30,8 +30,8 @@
 public abstract class BaseGiftAdapter extends BaseQuickAdapter<GiftInfo, BaseViewHolder> {
 
     /**
-     * The three action codes are distinct. The tag 0 matches none of them, so a button with that
-     * tag ignores clicks.
+     * The three action codes are distinct. Every branch of convert sets one of them as the
+     * button's tag, so each click is either handled or answered with a toast.
      */
     public final int TYPE_DISABLED = 0b01;
     public final int TYPE_COPY = 0b11;
@@ -41,6 +41,16 @@
      * check.
      */
     public OnClickReceiveListener clickReceiveListener;
+
+    /**
+     * Text used when no text, or an empty one, is given for gifts with an unrecognised status.
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "暂不可领";
+    /**
+     * Text shown on the button of a gift that has not ended and whose status is none of 0 to 3.
+     * Such a button looks disabled, and a click shows this text as a toast.
+     */
+    private CharSequence unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
 
     public BaseGiftAdapter(int layoutResId, @Nullable List<GiftInfo> data) {
         super(layoutResId, data);
@@ -54,6 +64,19 @@
         this.clickReceiveListener = onClickReceiveListener;
     }
 
+    /**
+     * Sets the text for gifts with an unrecognised status. A null or empty value falls back to the
+     * default text, so the button never shows blank or keeps the text its view held before. Rows
+     * already bound keep their text until they are bound again.
+     */
+    public void setUnknownStatusText(@Nullable CharSequence text) {
+        this.unknownStatusText = TextUtils.isEmpty(text) ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
+    }
+
+    public CharSequence getUnknownStatusText() {
+        return unknownStatusText;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, GiftInfo item) {
         TextView tvGiftItemSubmit = baseViewHolder.getView(R.id.tv_gift_item_submit);
@@ -62,14 +85,11 @@
         // An ended gift shows as disabled whatever its status is.
         boolean isOut = item.isOut();
         if (isOut) {
-            tvGiftItemSubmit.setTag(TYPE_DISABLED);
-            tvGiftItemSubmit.setText("已结束");
-            tvGiftItemSubmit.setBackground(tvGiftItemSubmit.getResources().getDrawable(R.drawable.shape_game_downloaded_err));
-            tvGiftItemSubmit.setTextColor(tvGiftItemSubmit.getResources().getColor(R.color.err_bg));
+            bindDisabled(tvGiftItemSubmit, "已结束");
         } else {
 
-            // A status other than 0 to 3 sets no text or colours, and a tag that matches no action.
-            // The button then keeps the text and colours its view held before.
+            // A status other than 0 to 3 shows the disabled look with the unknown-status text, so
+            // the button never keeps the text and colours its view held before.
             if (giftStatus == 1 || giftStatus == 2 || giftStatus == 3) {
                 //复制
                 tvGiftItemSubmit.setTag(TYPE_COPY);
@@ -81,11 +101,7 @@
                 if (item.isNone()) {
                     // Status 0 with nothing left is disabled, and its "all taken" text is what a
                     // click shows in the toast.
-                    tvGiftItemSubmit.setTag(TYPE_DISABLED);
-                    tvGiftItemSubmit.setText("已领完");
-                    tvGiftItemSubmit.setBackground(tvGiftItemSubmit.getResources().getDrawable(R.drawable.shape_game_downloaded_err));
-                    tvGiftItemSubmit.setTextColor(tvGiftItemSubmit.getResources().getColor(R.color.err_bg));
-
+                    bindDisabled(tvGiftItemSubmit, "已领完");
                 } else {
                     tvGiftItemSubmit.setTag(TYPE_RECEIVE);
                     tvGiftItemSubmit.setText(tvGiftItemSubmit.getResources().getString(R.string.receive));
@@ -93,7 +109,7 @@
                     tvGiftItemSubmit.setBackground(tvGiftItemSubmit.getResources().getDrawable(R.drawable.shape_game_downloaded_open));
                 }
             } else {
-                tvGiftItemSubmit.setTag(0);
+                bindDisabled(tvGiftItemSubmit, unknownStatusText);
             }
         }
 
@@ -104,7 +120,7 @@
 
         RxView.clicks(tvGiftItemSubmit).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(unit -> {
             // The tag is unboxed from Integer, so it must have been set, which every branch above
-            // does. An unmatched value such as 0 falls through the switch and does nothing.
+            // does with one of the three action codes.
             switch ((Integer) tvGiftItemSubmit.getTag()) {
                 case TYPE_RECEIVE:
                     clickReceiveListener.clickReceive(tvGiftItemSubmit, item);
@@ -122,6 +138,17 @@
             }
 
         });
+    }
+
+    /**
+     * Gives the button the shared disabled look used for ended, all-taken and unrecognised gifts.
+     * A click on it shows the given text as a toast.
+     */
+    private void bindDisabled(TextView tvGiftItemSubmit, CharSequence text) {
+        tvGiftItemSubmit.setTag(TYPE_DISABLED);
+        tvGiftItemSubmit.setText(text);
+        tvGiftItemSubmit.setBackground(tvGiftItemSubmit.getResources().getDrawable(R.drawable.shape_game_downloaded_err));
+        tvGiftItemSubmit.setTextColor(tvGiftItemSubmit.getResources().getColor(R.color.err_bg));
     }
 
     /**
